updateSchedule and toggleSchedule each carry their own copy of the canLikeAndSchedule check and of the catch block that prints the exception and reports Failed. The rule that both functions follow the same policy is therefore kept only by hand, and a later fix to one can easily miss the other. The bodies are also harder to read than they need to be, because toggleSchedule tests the same favorite for null twice. Please have the permission and failure handling in one place and simplify both functions. Signatures, returned statuses and repository writes must stay exactly as they are.

Both updateSchedule and toggleSchedule have the same outer shape. Each reads canLikeAndSchedule.value, runs its repository call inside a try, prints any Exception and returns EventStatus.Failed, and falls through to EventStatus.NoPermission when the flag is false. Only the innermost few lines differ. The comment on toggleSchedule even says that Failed and NoPermission are handled the same way as in updateSchedule, but nothing in the code enforces that.

The bodies also have local awkwardness. In updateSchedule there are three separate return statements inside the try and the catch, plus a fourth one after them, and the Deleted branch wraps a single call in with(repository.scheduled) only to write this.eliminate. In toggleSchedule, with(performance.favorite) makes a nullable value the receiver, so the code compares this with null once to pick the repository call and a second time to pick the status. The two comparisons must agree, and a reader has to check that they do.

I put the shared policy into a private helper, ifPermitted, which takes the action as a lambda returning an EventStatus. It returns NoPermission before touching the action when the flag is false. Otherwise it runs the action in the try and turns an Exception into a printed stack trace and Failed. I make it inline because the repository calls probably suspend: an inlined lambda may contain suspending calls when the enclosing function is a suspend function, so the helper needs neither a suspend modifier nor a suspend lambda type. The alternative of merging the two public functions into one does not fit, since one takes a requested state and the other derives its result from performance.favorite.

With the helper in place, updateSchedule is the when over state followed by state as the result of the lambda. The else branch leaves the lambda early with return@ifPermitted EventStatus.Failed, so an unsupported state still writes nothing and still gives Failed. In toggleSchedule I hold performance.favorite in a local val, and a single if/else pairs each repository call with its own status: appendNew with Added, eliminate with Deleted. The local also gives the compiler a smart cast for the eliminate call.

Take updateSchedule with EventStatus.Deleted on a performance whose scheduled is null, while the flag is true. Today performance.scheduled!! throws a NullPointerException inside the try, the catch prints it, and the result is Failed. Afterwards the same expression throws inside the action, which the helper runs in its own try, so the trace is printed and the result is again Failed. With the flag false, the same call gives NoPermission both before and after, and the !! is never evaluated.

Take toggleSchedule on a performance whose favorite is null. Today the first comparison calls appendNew with a Favorite for performance.performance.id, and the second comparison returns Added. Under the new lines one branch does both. If favorite is set, eliminate receives that object and the result is Deleted, as now. If appendNew throws, neither form reaches the Added status, and both return Failed.

One property I deliberately keep is that the catch covers every Exception, which includes a CancellationException from a cancelled coroutine. It is debatable whether cancellation should become Failed, but changing it would alter what callers get. Having the catch in a single place at least means that such a decision could later be made once for both functions. The callers in the reminder code act on the returned status, so the signatures and the explicit EventStatus return types stay, and the comments on the two functions remain true.

Existing tests already assert Added and Deleted for both functions, Failed for Deleted, and NoPermission for toggleSchedule. What I would still want pinned down is updateSchedule without permission, including with a state other than Added or Deleted, where NoPermission has to win over Failed. A second useful case is a repository whose favorites write throws, which should give Failed from toggleSchedule.

@@ -63,25 +63,32 @@
     private val zoomFlow = MutableStateFlow(ZoomLevel(zoom))
 
     /**
+     * Runs action and returns its status if canLikeAndSchedule allows it, otherwise returns
+     * NoPermission without running it. An exception thrown by action is printed and gives Failed.
+     */
+    private inline fun ifPermitted(action: () -> EventStatus): EventStatus {
+        if (!canLikeAndSchedule.value) return EventStatus.NoPermission
+        return try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EventStatus.Failed
+        }
+    }
+
+    /**
      * Writes a Note for the performance on Added, or removes its existing schedule entry on
      * Deleted, and returns state on success. Any other state gives Failed. A thrown error,
      * including Deleted on a performance with no schedule entry, is printed and gives Failed.
      * Without permission, nothing is written and NoPermission is returned.
      */
-    suspend fun updateSchedule(performance: PerformanceWithDetails, state: EventStatus): EventStatus {
-        if (canLikeAndSchedule.value)
-            try {
-                when (state) {
-                    EventStatus.Added -> repository.scheduled.write(Note(performance.performance.id))
-                    EventStatus.Deleted -> with(repository.scheduled) { this.eliminate(performance.scheduled!!) }
-                    else -> return EventStatus.Failed
-                }
-                return state
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return EventStatus.Failed
-            }
-        return EventStatus.NoPermission
+    suspend fun updateSchedule(performance: PerformanceWithDetails, state: EventStatus): EventStatus = ifPermitted {
+        when (state) {
+            EventStatus.Added -> repository.scheduled.write(Note(performance.performance.id))
+            EventStatus.Deleted -> repository.scheduled.eliminate(performance.scheduled!!)
+            else -> return@ifPermitted EventStatus.Failed
+        }
+        state
     }
 
     /**
@@ -89,21 +96,15 @@
      * reporting Added or Deleted. Failed and NoPermission are handled the same way as in
      * updateSchedule.
      */
-    suspend fun toggleSchedule(performance: PerformanceWithDetails): EventStatus {
-        if (canLikeAndSchedule.value)
-            try {
-                with(performance.favorite) {
-                    if (this == null)
-                        repository.favorites.appendNew(Favorite(performanceId = performance.performance.id))
-                    else
-                        repository.favorites.eliminate(this)
-                    return if (this == null) EventStatus.Added else EventStatus.Deleted
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return EventStatus.Failed
-            }
-        return EventStatus.NoPermission
+    suspend fun toggleSchedule(performance: PerformanceWithDetails): EventStatus = ifPermitted {
+        val favorite = performance.favorite
+        if (favorite == null) {
+            repository.favorites.appendNew(Favorite(performanceId = performance.performance.id))
+            EventStatus.Added
+        } else {
+            repository.favorites.eliminate(favorite)
+            EventStatus.Deleted
+        }
     }
 
 }
